The department model can carry a whole subtree with its members, but there is no way to ask how many member entries that subtree actually holds. The two count fields are set independently and may be null. Screens need a reliable count taken from the loaded tree.

A `DepartmentModel` nests through `childList` and holds its own members in `userList`. A count exists in two forms: `userSum` as a String and `userTotal` as an Integer. The field comment says they are set independently, so either can be null. A leaf whose lists were never set returns null, not an empty list. Any caller that wants the number of members under a department today has to walk `childList` by hand and guard each null list. Even then it is guessing whether to trust `userSum`, `userTotal` or the entries themselves.

I want a method on the model that walks the subtree it already carries and counts the `DepartmentUserModel` entries. It treats a null `userList` or `childList` as empty and skips null children. It counts only what is loaded and ignores the two count fields. Filling `userTotal` as a side effect would blur the meaning of a value that probably comes from the server, so I leave both fields untouched. I call it `countAllUsers` rather than giving it a getter-style name. A getter name could be picked up as an extra property by a bean-based serializer, and this model is sent as a request body when a department is added. It returns a primitive int because an empty subtree has a clear answer, 0.

Take a root with two users and two children. One child has three users and no `childList`. The other has a null `userList`. The result is 5. Today the same model gives no answer beyond whatever `userTotal` happens to hold, possibly null. A fresh `new DepartmentModel()` gives 0 instead of failing on a null list. The walk assumes a tree. A department that appears as its own descendant would recurse without end, and nothing in the model stops the nesting from building that. No existing accessor changes, so callers that build requests with the setters behave as before.

I also correct the comment on the two count fields to point at the new count, since neither field is derived from `userList`. A test should cover a nested tree with mixed null and filled lists, a lone empty model, and a model whose `userTotal` disagrees with its entries.

@@ -35,6 +35,7 @@
     /**
      * Two member-count fields exist with different types, userSum as a String and userTotal as an
      * Integer. They are set independently, so one can be filled while the other stays null.
+     * Neither is derived from userList; countAllUsers counts the loaded member entries instead.
      */
     private String userSum;
     private Integer userTotal;
@@ -123,6 +124,23 @@
         this.userList = userList;
     }
 
+    /**
+     * Counts the member entries held by this department and every sub-department below it,
+     * walking childList recursively. A null userList or childList counts as empty, null
+     * children are skipped, and userSum and userTotal are not consulted.
+     */
+    public int countAllUsers() {
+        int count = userList == null ? 0 : userList.size();
+        if (childList != null) {
+            for (DepartmentModel child : childList) {
+                if (child != null) {
+                    count += child.countAllUsers();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getUserCode() {
         return userCode;
     }
